Make frame descriptions fail clearly on bad input. A negative type code passed to FlagFormatter.describe currently ends in a bare array index error, and flag values outside the documented 0 to 255 have no defined outcome either. Neither tells the reader which argument was wrong or which frame it belonged to. Such calls should fail with an IllegalArgumentException that gives the stream, length, type and flags, states the rule for every argument that breaks it, and helps spot a byte that was read as signed. Type codes past the name table and all valid calls must keep working as they do now.

The starting point is the type lookup in describe. It tests only whether i3 is less than strArr.length and then reads strArr[i3]. A negative code satisfies that test as easily as a small positive one, so it goes straight to the array access and fails there. The comment above the test says exactly this, which means the gap is known and simply left in place.

With describe(true, 3, 8, -1, 0), the comparison is true for -1 and strArr[-1] throws an ArrayIndexOutOfBoundsException. That exception is about an index into a table. It does not say that the index is a type code, and it says nothing about stream 3 or length 8, although both were passed in the same call.

Flags have a similar requirement that lives only in prose. The comment on binaryStrings says entry n is the binary text of n and that describe needs flag values from 0 to 255. Nothing at the top of describe enforces it, so a value such as 256 or -1 probably surfaces as another bare index failure further down. A documented precondition deserves a failure that speaks in the same terms as the documentation.

Two callers matter here. FrameWriter2 passes its streamId, length, type and flags inside a fine-level log call, and Http2FrameReader does the same with a byte it has read and its own flags field. In both, the failure would appear in the middle of frame handling, where the most useful facts are the frame's own numbers. I want the message to carry all four of them every time, not just the offending one, because a wrong flag value is much easier to trace when the type beside it is known.

I considered making describe tolerant and printing some placeholder for bad values, since it serves logging. I decide against it. A negative type code is a mistake in the calling code, and a made-up name in a log line would hide it while looking like a real frame. Throwing keeps the mistake as loud as it is today for the type code and only improves what it says. IllegalArgumentException is the natural standard type, because the argument is what is wrong and the table is fine.

The checks belong before any lookup, in one private method that describe calls first. That method looks at both values before it throws, so a call that gets type and flags wrong reports both at once. For the flags limit I use the length of binaryStrings rather than writing 255 again, so the check follows the table that defines the range. The message text is assembled only after a problem is found, so a valid call pays for a few integer comparisons and no string work.

The most likely way to get a small negative number here is a byte widened to int without masking. For a bad value from -128 to -1 the message therefore adds what it would be as an unsigned byte. The hint stays a hint: I do not mask the value and carry on, because that would quietly accept input that the method does not support, and the caller would keep passing it.

Under the new code the first example gives "Cannot describe frame with stream 3, length 8, type -1, flags 0; type must not be negative (255 as an unsigned byte)". A call such as describe(false, 5, 16, 4, 256) gives "Cannot describe frame with stream 5, length 16, type 4, flags 256; flags must be from 0 to 255". There is no hint in the second one, since 256 is not a byte that lost its sign. If type and flags are both -1, both rules appear in one message, type first.

The upper side of the type code needs care. Codes of 10 and above are formatted as numbers, and that is supported behaviour, so only negative codes are refused and there is no upper bound in the check. The one thing a caller can notice is the exception class: code that catches ArrayIndexOutOfBoundsException around describe would no longer match. I doubt anything does that, but it still has to be checked. The comments that describe the old failure and the flag requirement also have to change, otherwise they would contradict the code.

Tests should pin the boundaries. Type 0 and type 10 are accepted and type -1 is refused; flags 0 and 255 are accepted and flags -1 and 256 are refused. One case should have both arguments wrong and assert that both rules are in the message. Another should assert that the unsigned reading appears for -1 and is absent for 256 and for -129. The stream and length should be asserted in at least one message, because carrying them is half the point.

@@ -4,7 +4,8 @@
  * binary text of each value 0 to 255, and 64 flag names where a few known bits and their
  * combinations get names and each other slot falls back to its binary text. describe picks the
  * type name by index, then decides per type code whether flags show as a name, as binary or not at
- * all.
+ * all. A negative type code or a flag value outside 0 to 255 is rejected with an
+ * IllegalArgumentException that names the frame and each value that is out of range.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Indexed by the type code given to describe; codes 10 and above are formatted as numbers
-     * instead.
+     * instead, and negative codes are rejected.
      */
     public static final String[] typeNames;
 
@@ -41,7 +42,7 @@
 
     /**
      * Entry n is the binary text of n; it is the fallback for unnamed flags and the only form for
-     * some types, so describe needs flag values from 0 to 255.
+     * some types, so describe rejects flag values outside 0 to 255.
      */
     public static final String[] binaryStrings;
 
@@ -92,12 +93,18 @@
         }
     }
 
+    /**
+     * Formats one frame as a single line of text. The arguments after the boolean are the stream,
+     * the length, the type code and the flag value. Throws IllegalArgumentException if the type
+     * code is negative or the flag value is outside 0 to 255.
+     */
     public static String describe(boolean z, int i, int i2, int i3, int i4) {
+        checkTypeAndFlags(i, i2, i3, i4);
         String flagText;
         String typeName;
         String[] strArr = typeNames;
-        // A negative type code passes this test and fails on the array access; codes past the
-        // table go through a format pattern instead.
+        // Negative type codes are already rejected; codes past the table go through a format
+        // pattern instead.
         if (i3 < strArr.length) {
             typeName = strArr[i3];
         } else {
@@ -144,4 +151,36 @@
         String pattern = StringDecoderW.decodeString("");
         return Util.format(pattern, objArr2);
     }
+
+    /**
+     * Checks both values before throwing, so that one message reports every problem of the call.
+     */
+    private static void checkTypeAndFlags(int streamId, int length, int type, int flags) {
+        boolean badType = type < 0;
+        boolean badFlags = flags < 0 || flags >= binaryStrings.length;
+        if (!badType && !badFlags) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot describe frame with stream ");
+        message.append(streamId);
+        message.append(", length ").append(length);
+        message.append(", type ").append(type);
+        message.append(", flags ").append(flags);
+        if (badType) {
+            appendProblem(message, "type must not be negative", type);
+        }
+        if (badFlags) {
+            appendProblem(message, "flags must be from 0 to " + (binaryStrings.length - 1), flags);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void appendProblem(StringBuilder message, String rule, int value) {
+        message.append("; ").append(rule);
+        // A small negative value is most likely a byte that was widened without masking, so the
+        // unsigned reading is given as a hint.
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            message.append(" (").append(value & 0xff).append(" as an unsigned byte)");
+        }
+    }
 }
